When a PDF finished for sharing arrives while the main screen is stopped, for example because the user switched to another app, the share chooser is started straight away. Recent Android versions can block an activity start from the background, so the finished PDF is lost to the user without any message. On older versions the chooser can jump in front of whatever the user is doing.

In that case the chooser should wait and open once, when the user returns to the main screen, including after a configuration change in between. Sharing while the screen is visible must work as it does today.

In the present code, `onPdfCreated` with mode 1 does everything at once. It turns the file into a content URI, builds an `ACTION_SEND` intent, wraps it in a chooser, grants URI access to each package that resolves the chooser, and calls `startActivity(chooser)`. At no point does it ask whether the activity is on screen.

That matters because creating a PDF takes time, and the user can press Home while it runs. Since Android 10 the system restricts activity starts from the background. A blocked start does not throw, so the code carries on as if the chooser had opened. By then the progress dialog is already dismissed, so the user comes back to a screen that shows neither progress nor a result. On older versions the start goes through, and the chooser covers the app the user has moved to.

The lifecycle state identifies the bad case. A stopped activity that still exists has `lifecycle.currentState` equal to `CREATED`, while a visible one is `STARTED` or `RESUMED`. I hold the share only in `CREATED`. Using "not at least `STARTED`" would look equivalent, but it would also include `DESTROYED`. If a rotation replaces the activity while the PDF is being built, the callback probably still reaches the old instance. That instance never resumes, so anything it held would disappear, whereas today it at least attempts to open the chooser. I keep that attempt.

For the same reason I also check `isFinishing`. An activity that is finishing can pass through `CREATED` between being stopped and being destroyed, and it has no later `onResume`. Holding the file there would simply discard it, so that case also goes straight to the chooser, as it does now.

The next question is where to keep the held file. A plain field on the activity would cover the simple Home-and-return case, but a configuration change while the activity is stopped creates a new instance, and that instance would know nothing of the file. Saving the path in `onSaveInstanceState` looks like the obvious remedy, but the timing is wrong. That method runs around the moment the activity stops, and the file arrives after the stop, so the saved bundle may already have been written without it.

A retained `ViewModel` fits this timing. It can be written at any moment while the activity is stopped, and the replacement instance receives the same object. The activity already obtains `FolderState` through `viewModels()`, so a second small model follows the existing pattern. I prefer a separate nested `PendingShare` class to extra state in `FolderState`, because the activity reads the folder root from that model, and a finished PDF is a different concern. `PendingShare` has a public constructor without arguments, which the default factory needs in order to create it.

The limitation is process death. If the system kills the process while the app is in the background, the model goes with it and the held share is dropped. Writing the path to preferences would survive that, but it could also open a chooser for an old file at a launch days later, which would be confusing. I accept the loss in the rarer case.

For delivery I choose `onResume`. At that point the activity is in the foreground, so the start is permitted, and the user is looking at the right screen. The method takes the held file and passes it to the same code that shares a file immediately. That code therefore moves into a private `sharePdf(file)`, so the intent, the chooser title and the URI grants are identical on both routes. The grants are also made only when the chooser is about to open, not while the file is waiting.

The chooser itself pauses the activity, so closing it leads to another `onResume`. If the held file were still there, the chooser would reopen endlessly. `take()` therefore clears the field before it returns the file, and each held share is delivered at most once. `take()` also checks that the file still exists. The wait can be long, and a temporary PDF may have been cleaned up in the meantime, in which case offering a dead URI to another app would only produce an error there. A missing file is dropped silently.

Take `onPdfCreated(File("/data/tmp/a.pdf"), 1)` while the activity is stopped and not finishing. Under the present lines the chooser start is attempted immediately and may be blocked, and nothing remembers `a.pdf`. Under the new lines the state is `CREATED`, so `a.pdf` goes into `PendingShare` and no activity starts. On the next `onResume`, `take()` returns `a.pdf`, the chooser opens, and a further `onResume` gets null and does nothing.

With the same call while the state is `RESUMED`, the condition is false and `sharePdf` runs immediately, so the chooser opens just as it does now. With mode 0, the mode 1 branch is skipped before and after, so the save toast is not affected. I leave that toast alone on purpose, because it does not start an activity and so does not fall under the restriction that causes this problem.

If two PDFs were to finish while the activity is stopped, `PendingShare` keeps the later one. A queue would mean several choosers opening one after another on return, which is worse than showing the most recent result. It is also unlikely, because a progress dialog accompanies each creation and the user probably starts only one at a time.

The public surface of `MainActivity` stays compatible. `PdfOpenActivity` and `PaywallActivity` only start it by class, and `ConvertPasswordListener` takes it as a constructor parameter, so none of them has to change. The signature of `onPdfCreated` and the meaning of its mode numbers are kept too. The one difference a caller can notice is that mode 1 on a stopped activity opens the chooser later rather than at once, and the comments on the method and at the top of the file have to say so.

Tests should pin down the timing. With the activity moved to `CREATED`, a mode 1 call should start nothing, a move to `RESUMED` should start exactly one chooser, and a second pause and resume should start none. A variant should recreate the activity between the call and the resume and still expect one chooser. Another should delete the file while it is held and expect no chooser, and a last one should make the call in `RESUMED` and expect the chooser immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a ViewPager whose page is chosen from the bottom menu, a toolbar menu for
  * premium, search and sort, and the PdfCreatorListener callbacks that show a progress dialog and
- * then a toast or a share chooser. Injection happens once, in a context-available listener that
+ * then a toast or a share chooser. A chooser that falls due while the activity is stopped waits
+ * for the next onResume. Injection happens once, in a context-available listener that
  * runs during super.onCreate, which createInjector triggers at the start of onCreate. onCreate
  * then wires listeners, shows a one-time tutorial, and runs the consent request before asking for
  * notification permission. The saved-state holder created in createInjector is cleared in
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.callbacks.BaseImportActivity
@@ -100,6 +103,13 @@
 
     private val viewModel: FolderState by viewModels()
 
+    /**
+     * Keeps a PDF that was finished for sharing while the activity was stopped. It is a view model
+     * because the file arrives after the instance state may already have been saved, and it still
+     * has to reach the next instance after a configuration change.
+     */
+    private val pendingShare: PendingShare by viewModels()
+
     override fun getRoot2(): String? =
         viewModel.root
 
@@ -152,8 +162,9 @@
     }
 
     /**
-     * Mode 0 shows a save toast and mode 1 opens a share chooser. Any other mode only dismisses
-     * the dialog.
+     * Mode 0 shows a save toast and mode 1 opens a share chooser. If the activity is stopped, the
+     * chooser of mode 1 is held back until the next onResume. Any other mode only dismisses the
+     * dialog.
      */
     override fun onPdfCreated(file: File, mode: Int) {
         pdfProgressDialog?.dismiss()
@@ -175,25 +186,37 @@
             ).show()
         }
         if (mode == 1) {
-            val uri: Uri = ScanFiles.toContentUri(this, file)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.setType("application/pdf")
-            val chooser = Intent.createChooser(intent, getString(StringIds.lbl_share_via))
-            // Every activity that can resolve the chooser gets read and write access to the
-            // content URI before the chooser opens.
-            val resInfoList =
-                packageManager.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
-            for (resolveInfo in resInfoList) {
-                val packageName = resolveInfo.activityInfo.packageName
-                grantUriPermission(
-                    packageName,
-                    uri,
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
-            startActivity(chooser)
-        }
+            // CREATED means stopped but still alive. Android can block an activity start from
+            // there, so the file waits for onResume. A finishing or destroyed activity is never
+            // resumed again, so holding the file would lose it and the chooser is tried at once.
+            if (lifecycle.currentState == Lifecycle.State.CREATED && !isFinishing) {
+                pendingShare.hold(file)
+            } else {
+                sharePdf(file)
+            }
+        }
+    }
+
+    /** Opens the share chooser for a finished PDF. */
+    private fun sharePdf(file: File) {
+        val uri: Uri = ScanFiles.toContentUri(this, file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.setType("application/pdf")
+        val chooser = Intent.createChooser(intent, getString(StringIds.lbl_share_via))
+        // Every activity that can resolve the chooser gets read and write access to the
+        // content URI before the chooser opens.
+        val resInfoList =
+            packageManager.queryIntentActivities(chooser, PackageManager.MATCH_DEFAULT_ONLY)
+        for (resolveInfo in resInfoList) {
+            val packageName = resolveInfo.activityInfo.packageName
+            grantUriPermission(
+                packageName,
+                uri,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        startActivity(chooser)
     }
 
     override fun onStartPdfCreate(count: Int) {
@@ -322,6 +345,16 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closing the chooser resumes the activity again. take() has forgotten the file by then,
+        // so the chooser does not reopen.
+        val heldFile = pendingShare.take()
+        if (heldFile != null) {
+            sharePdf(heldFile)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The holder is released after super.onDestroy has finished tearing down the activity.
@@ -417,4 +450,28 @@
     val billingManager = lazy {
         FabMenuController(binding.fabMenuLayout)
     }
+
+    /**
+     * Holds at most one finished PDF until the activity can open the share chooser. It survives
+     * configuration changes but not the death of the process. The class and its constructor are
+     * public because the default view model factory creates it by reflection.
+     */
+    class PendingShare : ViewModel() {
+        private var file: File? = null
+
+        /** Remembers the file. A file that is already held is replaced by the newer one. */
+        fun hold(pdf: File) {
+            file = pdf
+        }
+
+        /**
+         * Returns the held file and forgets it, so each file is handed out at most once. The
+         * result is null if nothing is held or if the file was deleted while it was waiting.
+         */
+        fun take(): File? {
+            val held = file
+            file = null
+            return held?.takeIf { it.exists() }
+        }
+    }
 }
